The ads consent tests only ever pick non-personalised ads. Nothing checks that the "Personalised ads" button stores that choice, calls the engine back and is restored on the next start without asking again. Nothing checks that the form keeps coming back however many times the user dismisses it. Each test also repeats the same steps to find and check the latest dialog. And the per-test reset clears the consent answers but not a stored choice, so a test that leaves one behind could hide the form from a later test. The suite should cover both choices and repeated cancels, and each test should start with no stored consent.

The consent part of this class has three tests. The first covers a user outside the EEA, the second the full ask-until-chosen path, and the third a failed update. The second test opens the form and checks that the positive button reads "Personalised ads". It cancels once, checks that a fresh dialog is showing and that no callback was recorded, and then clicks the negative button. So the only choice the suite ever makes is non-personalised ads. The positive button's label is checked, but the button is never pressed. Nothing shows that pressing it sets AdMob.bEuropean and AdMob.bPersonelised to true, tells the engine "AdConsentAdCallback()", or stores the choice so a later initAdConsent restores it silently.

A second gap is repeated dismissal. The test cancels exactly once. The documented behaviour is that the form is asked until chosen, but one cancel only shows that a second form appears. It does not show that the loop goes on, or that cancelling never reaches the engine no matter how often it happens.

The third weakness is in the signedOut setup. It clears the Google account field, stops Facebook tracking, logs out of Facebook, and nulls ConsentInformation.requestInEea and updateError. Its comment says that nulling those two restores the defaults under which adsConsentIsAskedUntilChosenAndKept expects the form to appear. A stored consent choice is a different thing. The existing test gets away with it because it ends by calling resetConsent and then asking again. A new test that picks personalised ads and stops would leave a choice behind. Whether that choice survives into the next test depends on where AdConsent keeps it, probably in preferences or statics that I would rather not rely on. The clean fix is to forget any stored choice in the per-test setup. The file already calls new AdConsent().resetConsent() without a prior init on that instance, so calling it from signedOut is an existing call used the same way.

The existing test shows what resetConsent does to the flags. Right after it, bEuropean is false and bPersonelised is true. Calling it in setup therefore leaves both flags at non-EEA and personalised before every test. adsOutsideTheEeaArePersonalisedWithoutAsking sets both flags itself before acting, so it is unaffected. The ask-until-chosen test checks the flags only after a choice, so it is unaffected too. I will note this in the setup comment, and extend the class header, which lists what signedOut clears, to include the stored consent choice.

For the repeated dialog handling I want two small helpers next to the other flow helpers. One idles, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it exists, differs from the form passed in and is showing. Passing null means no earlier form. The other clicks a given button on a form and idles so the choice is stored and the callback is posted.

The first helper folds two existing steps into one. The existing test reads the latest dialog and then asserts "again != form && again.isShowing()". The helper checks exactly those conditions plus non-null, so replacing the inline check loosens nothing. It also gives a readable message instead of a NullPointerException when no form appears. Both helpers are instance methods rather than static ones. awaitTold is static and calls told(), so told is static, but I am not certain idle() is, and the helpers need it.

I considered extending adsConsentIsAskedUntilChosenAndKept to also try the positive button. That test already chains a choice, a restore and a reset, and its documentation describes that one story. Adding the other choice would make one test carry two independent claims. A separate test for the personalised choice, mirroring the negative one, reads better and fails more precisely.

I also considered asserting the negative button's label, as the positive one is checked. The only label text that is pinned down is "Personalised ads", and I will not guess at the other.

The new personalised test runs inside the EEA, which is the default after signedOut since the form appears there. It opens the form, clicks BUTTON_POSITIVE, and expects bEuropean true, bPersonelised true and the callback recorded. It then sets bPersonelised to false, the mirror image of the existing test presetting it to true. It records the number of shown dialogs, runs initAdConsent again, and expects bPersonelised back to true with no new dialog. Finally it calls resetConsent, runs init again, and expects the shown count to grow by one.

The repeated-cancel test opens the form and cancels it three times. After each cancel it takes the new form through the helper, which proves the form is fresh and showing, and checks that "AdConsentAdCallback()" has still not been told. It then picks personalised ads and checks the flag. It also counts the callback with Collections.frequency over VelviviaLib.calls, as the Facebook test does for fbDidNotLogin(), and expects exactly one. Three cancels and one choice should reach the engine once, for the choice.

To compare before and after with values: at present, a run that presses the positive button is simply not exercised. The only asserted outcome inside the EEA is bEuropean true and bPersonelised false after the negative button. With the new test, pressing the positive button must yield bEuropean true, bPersonelised true and one recorded callback. A later init with bPersonelised preset to false must set it back to true and leave the shown-dialog count where it was.

For the cancel loop, today one cancel gives one fresh form. With the new test, three cancels must give three distinct showing forms and zero callbacks, and the single choice afterwards must leave the callback count at 1.

One edge case is that the first consentForm(null) call in a test relies on no earlier dialog being counted as fresh. Robolectric resets its shadow dialog state between tests, so null as the previous form is sound. Another is ordering. The helper idles before reading the dialog, so calling it after form.cancel() plus an explicit idle just idles twice, which is harmless. The failed-update test is left alone. Whether a form appears after a failed update is not pinned down anywhere, and I will not claim it either way.

@@ -2,9 +2,11 @@
  * Drives Google Sign-In, Facebook login and ads consent end to end: a test starts a flow, takes
  * the screen the activity started for a result, feeds back a result Intent as the user would, and
  * then checks the engine calls recorded in VelviviaLib and the helpers' getters. The signedOut
- * step clears every static sign-in, token and consent answer after GameTest has started the game,
- * so each test begins logged out. Facebook login is awaited by polling, because its screen and
- * logout callback may arrive only after a delay.
+ * step clears every static sign-in, token and consent answer, and forgets any stored consent
+ * choice, after GameTest has started the game, so each test begins logged out and is asked for
+ * consent afresh. Facebook login is awaited by polling, because its screen and logout callback may
+ * arrive only after a delay. Consent forms are taken and answered through small helpers, so each
+ * test checks that a fresh form is showing in the same way.
  */
 package com.velvivia.accounts;
 
@@ -66,6 +68,9 @@
         // adsConsentIsAskedUntilChosenAndKept expects the consent form to appear.
         ConsentInformation.requestInEea = null;
         ConsentInformation.updateError = null;
+        // A consent choice stored by an earlier test would keep the form away, so it is forgotten
+        // here as well; this also puts AdMob's flags back to non-EEA and personalised.
+        new AdConsent().resetConsent();
     }
 
     /**
@@ -109,6 +114,28 @@
         assertTrue(call, told(call));
     }
 
+    /**
+     * Idles so a consent form can appear, then returns the latest alert dialog after checking that
+     * it exists, is not the previous form and is showing; pass null when no form was shown yet.
+     */
+    private AlertDialog consentForm(AlertDialog previous)
+    {
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no consent form", form != null && form != previous && form.isShowing());
+        return form;
+    }
+
+    /**
+     * Clicks one of the consent form's buttons, then idles so the choice is stored and the engine
+     * is called back.
+     */
+    private void choose(AlertDialog form, int button)
+    {
+        form.getButton(button).performClick();
+        idle();
+    }
+
     private Facebook facebook()
     {
         Facebook facebook = new Facebook();
@@ -253,17 +280,14 @@
     public void adsConsentIsAskedUntilChosenAndKept()
     {
         new AdConsent().initAdConsent();
-        idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = consentForm(null);
         assertEquals("Personalised ads", form.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         form.cancel();
         idle();
         assertFalse(told("AdConsentAdCallback()"));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != form && again.isShowing());
-
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = consentForm(form);
+
+        choose(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AdMob.bEuropean);
         assertFalse(AdMob.bPersonelised);
         assertTrue(told("AdConsentAdCallback()"));
@@ -284,6 +308,54 @@
     }
 
     /**
+     * The positive button chooses personalised ads inside the EEA and calls back. A later init
+     * restores that stored choice with no dialog, even after the flag was set back to false, and
+     * only resetConsent makes the next init ask again.
+     */
+    @Test
+    public void personalisedAdsChoiceIsKept()
+    {
+        new AdConsent().initAdConsent();
+        choose(consentForm(null), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AdMob.bEuropean);
+        assertTrue(AdMob.bPersonelised);
+        assertTrue(told("AdConsentAdCallback()"));
+
+        AdMob.bPersonelised = false;
+        int shown = ShadowDialog.getShownDialogs().size();
+        new AdConsent().initAdConsent();
+        idle();
+        assertTrue(AdMob.bPersonelised);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        new AdConsent().resetConsent();
+        new AdConsent().initAdConsent();
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Every cancel brings back a fresh form and never calls back, so after three cancels and one
+     * choice the engine has been told AdConsentAdCallback() exactly once.
+     */
+    @Test
+    public void consentFormReturnsAfterEveryCancel()
+    {
+        new AdConsent().initAdConsent();
+        AlertDialog form = consentForm(null);
+        for (int i = 0; i < 3; i++)
+        {
+            form.cancel();
+            form = consentForm(form);
+            assertFalse(told("AdConsentAdCallback()"));
+        }
+
+        choose(form, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AdMob.bPersonelised);
+        assertEquals(1, Collections.frequency(com.velvivia.cLib.VelviviaLib.calls, "AdConsentAdCallback()"));
+    }
+
+    /**
      * A failed consent update shows its error text as a toast.
      */
     @Test
